The news index bean takes whatever the server sends and never says when something is wrong. If the response lacks its "data" list, or a category group has no cate or no item list, callers only find out through a bare NullPointerException. An out-of-range category or item index gives only the list's generic message. An IsIndex other than 0 or 1, or a blank name or ShowType, passes silently.

I want the bean to report these cases itself, with messages that name the position, the category id and the bad value. The existing getters and setters must behave exactly as they do today.

The class is a plain holder that Gson fills from the index response. YuerIndexNews keeps a List of DataBean. Each DataBean pairs a CateBean with a List of YuerNewInfo. CateBean carries PlatCateId, PlatFormId, PlatCateName, IsIndex and ShowType. Every accessor is a bare get or set. The comment on CateBean says outright that IsIndex is an int rather than a boolean, that ShowType is a free String, and that neither value is checked here. The field comment on data says it stays null until set. Nothing in the file turns a bad or partial response into a readable error.

Callers reach straight through the chain. The web view screen reads bean.getData().get(index).getData() with an index taken from the intent. The parenting fragment loops over bean.getData().size() and builds its category name lists from each group's cate. Suppose the server omits "data", or sends a group without "cate". Gson leaves those fields null and the first dereference fails with a NullPointerException that says nothing about the response. Suppose the intent index is too large. The ArrayList throws its own generic IndexOutOfBoundsException, which does not say that a category lookup was being made.

I do not want to change getData. It returns the stored list, not a copy, and callers depend on getting exactly that list, including null when it was never set. Returning an empty list, or throwing from getData, would alter what every existing line receives. The fix has to be additive: new methods that do the checking and phrase the errors, next to the accessors that stay as they are.

The first addition sits on YuerIndexNews: getCategory(int index). It throws IllegalStateException when the data list is absent, saying the response carried no "data" field. It throws IndexOutOfBoundsException when the index is negative or not below data.size(), and the message gives both the index and the number of categories. DataBean gets a matching getItem(int index). It says which PlatCateId the group has, or that it has no cate, along with the item count. Callers can move to these when they want the clearer failure; nothing forces them to.

The second addition is validate() on YuerIndexNews. It walks every group in order and stops at the first problem, throwing IllegalStateException. A null group is reported by its position. Otherwise it hands off to DataBean.validate(position), which checks that cate is present, asks the cate to validate itself, and then checks that the item list is present. CateBean.validate(position) requires a non-blank PlatCateName and an IsIndex of 0 or 1. It also requires a non-blank ShowType. The nested validate methods and CateBean's describe(position) helper are package-private. The public entry point is the top-level validate, and describe exists only to format messages consistently.

I chose to stop at the first problem rather than collect all of them. One message with a position and an id is enough to find the offending entry in the payload. A collected report would need a new result type, which the rest of the program has no use for. I also chose IllegalStateException for malformed content and IndexOutOfBoundsException only for bad indexes. That keeps "the caller asked for something that is not there" apart from "the response is not what this bean models".

Some cases should not be treated as errors. The sample comment on DataBean shows "data : []", so an empty item list is legitimate and validate only rejects a missing one. ShowType is checked for presence only, not against a set of known values such as Latest. The comment describes it as free text, and inventing an allowed list here would reject values the server may already send. PlatFormId is left alone. Its comment already explains that an unset int reads 0 and cannot be told apart from a real 0, and no check inside the bean can change that. The PlatCateName check trims first, so a name made of spaces counts as blank. That matters because the fragment probably shows these names as tab labels.

Several comments have to follow. The header gains a sentence saying the bean can now report malformed categories and bad indexes. The CateBean comment can no longer say neither value is checked. It will say what validate accepts for IsIndex, that PlatCateName and ShowType must be non-blank, and that ShowType is still not limited to known values. The comment on DataBean's item list gains a note about getItem. The "null until set" remark on the top-level list stays true and stays as it is.

Take a response whose single group has a cate with PlatCateId 1, PlatCateName 要闻, IsIndex 2 and ShowType Latest, plus an empty item list. Today nothing objects, and getIsIndex simply returns 2 to whoever asks. With the new lines, validate() throws IllegalStateException with the message: category at position 0 (PlatCateId 1, name "要闻") has IsIndex 2, expected 0 or 1. The empty item list is accepted, because only a null list fails.

Take a response with two categories and a call to getCategory(3). Today the equivalent bean.getData().get(3) fails with the list's generic index message. The new method throws: category index 3 out of range, response holds 2 categories. If the response had no "data" at all, the old chain fails with a NullPointerException. The new method says that YuerIndexNews has no data list and that the response carried no "data" field.

A test should pin down several things. A well-formed response passes validate, including a group with an empty item list. Each malformed case yields its own message, with the right position and PlatCateId: missing data, a null group, a missing cate, a blank name, IsIndex outside 0 and 1, a blank ShowType, and a missing item list. getCategory and getItem should reject -1 and size and accept size minus one. The test should also confirm that getData still returns the very list that was set, and still returns null when nothing was set, so the existing callers keep seeing exactly what they see now.

@@ -1,6 +1,8 @@
 /*
  * Models an index page of news grouped by category: a list of DataBean entries, each pairing a
  * CateBean that describes a category with the list of YuerNewInfo items under it.
+ * validate() reports the first malformed category with its position and id, and getCategory /
+ * getItem fail with messages naming the bad index instead of the list's generic error.
  */
 package net.dalravo.mobile.ui.bean;
 
@@ -21,6 +23,38 @@
         this.data = data;
     }
 
+    /**
+     * Returns the category group at index, failing with a message that names the index and how
+     * many groups the response holds instead of a bare NullPointerException or list error.
+     */
+    public DataBean getCategory(int index) {
+        if (data == null) {
+            throw new IllegalStateException("YuerIndexNews has no data list; the response carried no \"data\" field");
+        }
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("category index " + index + " out of range, response holds "
+                    + data.size() + " categories");
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Checks every category group in order and throws IllegalStateException describing the first
+     * malformed one. The stored lists are left untouched.
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("YuerIndexNews has no data list; the response carried no \"data\" field");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean group = data.get(i);
+            if (group == null) {
+                throw new IllegalStateException("category group at position " + i + " is null");
+            }
+            group.validate(i);
+        }
+    }
+
     public static class DataBean {
         /**
          * cate : {"PlatCateId":1,"PlatFormId":0,"PlatCateName":"要闻","IsIndex":1,"ShowType":"Latest"}
@@ -30,7 +64,8 @@
         private CateBean cate;
         /**
          * Uses the same YuerNewInfo item type that YuerNewInfoList holds, so items from either
-         * source share one type.
+         * source share one type. An empty list is valid; getItem reports a missing list or a bad
+         * index together with this group's PlatCateId.
          */
         private List<YuerNewInfo> data;
 
@@ -50,9 +85,35 @@
             this.data = data;
         }
 
+        public YuerNewInfo getItem(int index) {
+            if (data == null) {
+                throw new IllegalStateException("category " + label() + " has no data list");
+            }
+            if (index < 0 || index >= data.size()) {
+                throw new IndexOutOfBoundsException("item index " + index + " out of range, category "
+                        + label() + " holds " + data.size() + " items");
+            }
+            return data.get(index);
+        }
+
+        private String label() {
+            return cate == null ? "without cate" : "PlatCateId " + cate.getPlatCateId();
+        }
+
+        void validate(int position) {
+            if (cate == null) {
+                throw new IllegalStateException("category group at position " + position + " has no cate");
+            }
+            cate.validate(position);
+            if (data == null) {
+                throw new IllegalStateException("category " + cate.describe(position) + " has no data list");
+            }
+        }
+
         /**
          * Category metadata. IsIndex is an int rather than a boolean, and ShowType is a free
-         * String; neither value is checked here.
+         * String; validate accepts only 0 or 1 for IsIndex and requires a non-blank PlatCateName
+         * and ShowType, but does not restrict ShowType to known values.
          */
         public static class CateBean {
             /**
@@ -112,6 +173,23 @@
             public void setShowType(String ShowType) {
                 this.ShowType = ShowType;
             }
+
+            String describe(int position) {
+                return "at position " + position + " (PlatCateId " + PlatCateId + ", name \"" + PlatCateName + "\")";
+            }
+
+            void validate(int position) {
+                if (PlatCateName == null || PlatCateName.trim().isEmpty()) {
+                    throw new IllegalStateException("category " + describe(position) + " has no PlatCateName");
+                }
+                if (IsIndex != 0 && IsIndex != 1) {
+                    throw new IllegalStateException("category " + describe(position) + " has IsIndex " + IsIndex
+                            + ", expected 0 or 1");
+                }
+                if (ShowType == null || ShowType.trim().isEmpty()) {
+                    throw new IllegalStateException("category " + describe(position) + " has no ShowType");
+                }
+            }
         }
     }
 }
